The camera edit screen does not keep track of whether a change request is still waiting for the device. A success reply that arrives after the 10-second timeout has already shown "modify failed" still saves the camera and closes the screen. A reply that arrives when nothing was sent does the same. If the user leaves the screen while waiting, the command is still resent and the failure toast still appears afterwards. The screen should only act on replies to a request that is still outstanding. Once a request ends by success, failure, timeout or leaving the screen, no further resends or messages should follow.

When the user taps save, `TopOnClick` validates the fields, copies the new values into `currentCamera`, and builds `cmd`. It clears any pending handler messages, shows a progress popup and starts a thread. That thread posts `SEND_CAMERA_UPDATE_INFO_CMD_FLAG` after 5 seconds and `FEEDBACK_SENDING_TIMEOUT` after 10 seconds, then sends the command. The handler resends on the first message. On the second it dismisses the popup and shows `cameraInfo_modify_error`. Separately, `CameraModifyReceiver` listens for replies. On an "mh"/"wt" frame with status 0, or a "cm" frame with status 0, it clears the messages, stores `currentCamera` through `cameraDao`, sets `Constat.FLAGFEEDBACK = 58` and finishes. On a non-zero status it shows the same error toast.

Nothing in this flow remembers whether a request is outstanding. Every part reacts on its own: the delayed messages, the receiver, the popup. That causes three concrete problems.

First, a late success. Suppose the user taps save and the device answers with a "cm" frame whose byte 6 is 0, but only after 12 seconds. At 10 seconds the timeout handler dismisses the popup and tells the user the modification failed. At 12 seconds the receiver still takes the success path: it writes `currentCamera` into the database, sets the feedback flag and closes the screen. The user is told two contradictory things, and the local data follows the second. Under the new behaviour, the timeout ends the request. The frame at 12 seconds is then ignored, and the error the user saw stays the truth.

Second, unsolicited replies. The receiver is registered for `Constat.CAMERAMODIFY_ACTION` from `onCreate` onward, before anything has been sent. A "cm" frame with status 0 that arrives while the user is still typing makes the screen store `currentCamera` and close. At that moment `currentCamera` holds exactly what was loaded from the intent, so the database write is harmless in content. The screen still closes under the user, with `FLAGFEEDBACK` set to 58 as if an edit had succeeded.

Third, leaving the screen. `onDestroy` only unregisters the receiver. Suppose the user taps save and presses back after 3 seconds. At 5 seconds the handler still spawns a thread that sends `cmd` to the device again. At 10 seconds it still tries to dismiss a popup and show a toast for an activity that no longer exists. There is also a small race: the delayed messages are posted from the background thread, not the UI thread. If the screen is destroyed before that thread runs, any cleanup done in `onDestroy` would happen before the messages exist, and they would slip through.

The fix is a single piece of state: a boolean that says a modify request is waiting for its answer. It is set on the UI thread when the request starts. Everything that reacts to the exchange checks it first. I prefer this to comparing the reply with what was sent. The "cm" reply handling already reads a byte into `addOrDel` and never uses it, and I do not know what the device puts there for a modification. Matching on it would be guessing at the protocol. The boolean changes nothing on the wire and nothing in the stored format. It only decides whether the screen listens.

To keep every ending consistent, I want one place that ends a request. It clears the flag, removes both handler messages, dismisses the popup and drops the reference to it. A second helper takes the outcome of a reply. It ends the request and then either stores the camera, sets `FLAGFEEDBACK` to 58 and finishes, or shows `cameraInfo_modify_error`. The receiver currently repeats the same six-line success and five-line failure blocks in both the "wt" branch and the "cm" branch. Both branches can now pass their status comparison to that helper (`flag == 0` and `temp == 0` respectively). That guarantees the two reply formats end a request in exactly the same way, and neither can forget to clear the flag. The resulting actions match today's: the same DAO call, the same flag value, the same toast text. The only difference is that the toast now uses the activity's context instead of the receiver's parameter, which for a receiver registered by this activity is the same screen.

At the top of `onReceive`, right after the extras are read, the receiver returns early when no request is waiting. In the handler, the resend case breaks out without starting a thread when the flag is clear. The timeout case does the same and otherwise ends the request and shows the error. With the flag checks in place, a stray message that somehow survives removal does nothing.

In `TopOnClick`, the start of the send sequence changes. The existing clearing of messages and popup becomes a call to the ending helper. Then the progress popup is shown and the flag is set. The two delayed messages are posted directly from the UI thread, before the sending thread starts. The thread keeps its two `MinaService.getSocketType()` calls, the first `MinaService.send(cmd)` and the single retry when the result is non-zero, in the same order. Only the posting of the messages moves out of it. Because the messages now exist before the thread runs, ending the request anywhere removes them reliably.

`onDestroy` calls the ending helper after `super.onDestroy()` and before unregistering the receiver. Leaving the screen therefore removes the pending resend and timeout, dismisses the popup so it does not outlive its window, and makes any reply still in flight irrelevant. `PopupWindowUtil.disPopup` is already called on a possibly null `popupWindow` on the first tap, so calling the helper when nothing was ever sent is safe.

Tapping save a second time while a request is pending still works as before. The helper ends the first request, and a fresh one starts with new messages and the flag set again. One thing remains ambiguous: a late answer to the first tap that arrives during the second request is accepted as the answer to the second. The protocol gives me nothing to tell them apart, and this was already the case. The account-camera path for the room number 231 camera uses the same send sequence, so it benefits equally.

The comment on `savedName` and its siblings stays true. `currentCamera` still takes the new values before the device answers, and the unchanged-input check still compares against the saved values.

A test built on the existing Robolectric setup for this activity should pin several things. First, broadcast a `CAMERAMODIFY_ACTION` intent with `flag` 255 and a minimal "cm" frame whose byte 6 is 0 without tapping save, and check that the activity is not finishing. Second, tap save, advance the main looper past 10 seconds, then deliver the same frame, and check that the activity is not finishing and the camera was not stored. Third, tap save, deliver the frame within the window, and check that the activity finishes with `Constat.FLAGFEEDBACK` at 58. Finally, tap save, destroy the activity, advance the looper, and check that no error toast appears.

@@ -46,6 +46,8 @@
 	private Camera currentCamera;
 	/** The values the device holds: currentCamera takes the new ones before the device answers */
 	private String savedName, savedUser, savedPwd;
+	/** True while a modify request has been sent and its answer is still awaited */
+	private boolean waitingForReply = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		if (!Constat.startApplicationServiceBit) {
@@ -70,6 +72,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// 离开界面时结束等待，停止重发与超时提示
+		endModifyRequest();
 		BroadcastUtil.unregisterBroadcast(cameraUpdateReceiver, context);
 	}
 
@@ -220,21 +224,20 @@
 					e.printStackTrace();
 				}
 			}
-			handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-			handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-			PopupWindowUtil.disPopup(popupWindow);
-			popupWindow = null;
+			endModifyRequest();
 			popupWindow = PopupWindowUtil.showProgressPopup(context, null);
+			waitingForReply = true;
+			// 在主线程中安排重发与超时，保证结束请求时能可靠移除
+			handler.sendEmptyMessageDelayed(
+					SEND_CAMERA_UPDATE_INFO_CMD_FLAG, 5 * 1000);
+			handler.sendEmptyMessageDelayed(
+					FEEDBACK_SENDING_TIMEOUT, 10 * 1000);
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						MinaService.getSocketType();
-						handler.sendEmptyMessageDelayed(
-								SEND_CAMERA_UPDATE_INFO_CMD_FLAG, 5 * 1000);
 						MinaService.getSocketType();
-						handler.sendEmptyMessageDelayed(
-								FEEDBACK_SENDING_TIMEOUT, 10 * 1000);
 						// 发送修改指令
 						int flag = MinaService.send(cmd);
 						if (flag != 0) {
@@ -261,6 +264,9 @@
 			int what = msg.what;
 			switch (what) {
 			case SEND_CAMERA_UPDATE_INFO_CMD_FLAG:
+				if (!waitingForReply) {
+					break;
+				}
 				new Thread() {
 					public void run() {
 						try {
@@ -275,9 +281,10 @@
 				}.start();
 				break;
 			case FEEDBACK_SENDING_TIMEOUT:
-				handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-				handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-				PopupWindowUtil.disPopup(popupWindow);
+				if (!waitingForReply) {
+					break;
+				}
+				endModifyRequest();
 				ToastUtil.showToast(context, R.string.cameraInfo_modify_error);
 				break;
 			default:
@@ -286,6 +293,34 @@
 		}
 	};
 
+	/**
+	 * 结束当前的修改请求：不再重发、不再等待反馈，并关闭进度框
+	 */
+	private void endModifyRequest() {
+		waitingForReply = false;
+		handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
+		handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
+		PopupWindowUtil.disPopup(popupWindow);
+		popupWindow = null;
+	}
+
+	/**
+	 * 处理设备对修改请求的反馈
+	 * 
+	 * @param success
+	 *            : 设备是否接受了修改
+	 */
+	private void handleModifyResult(boolean success) {
+		endModifyRequest();
+		if (success) {
+			cameraDao.updCamera(currentCamera);
+			Constat.FLAGFEEDBACK = 58;
+			finish();
+		} else {
+			ToastUtil.showToast(context, R.string.cameraInfo_modify_error);
+		}
+	}
+
 	/** =======================================广播=============================================== */
 	private class CameraModifyReceiver extends BroadcastReceiver {
 		private byte[] buf2;
@@ -294,6 +329,10 @@
 			int feedback = -1;// 反馈命令码
 			feedback = intent.getIntExtra("flag", -1);
 			buf2 = intent.getByteArrayExtra("receData");
+			if (!waitingForReply) {
+				// 没有等待中的修改请求，忽略迟到或无关的反馈
+				return;
+			}
 
 			if (feedback == 255) {
 				if (buf2 != null && buf2.length >= 6) {
@@ -323,20 +362,7 @@
 
 								if (prefix1_ == 'w' && prefix2_ == 't') {
 									int flag = 0x000000ff & singleBuf[7];
-									if (flag == 0) {
-										handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-										handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-										cameraDao.updCamera(currentCamera);
-										PopupWindowUtil.disPopup(popupWindow);
-										Constat.FLAGFEEDBACK = 58;
-										finish();
-									} else {
-										handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-										handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-										PopupWindowUtil.disPopup(popupWindow);
-										ToastUtil.showToast(context,
-												R.string.cameraInfo_modify_error);
-									}
+									handleModifyResult(flag == 0);
 								}
 							}
 						}
@@ -346,20 +372,7 @@
 						if (buf2.length > 7) {
 							addOrDel = (char) buf2[7];
 						}
-						if (temp == 0) {
-							handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-							handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-							cameraDao.updCamera(currentCamera);
-							PopupWindowUtil.disPopup(popupWindow);
-							Constat.FLAGFEEDBACK = 58;
-							finish();
-						} else {
-							handler.removeMessages(SEND_CAMERA_UPDATE_INFO_CMD_FLAG);
-							handler.removeMessages(FEEDBACK_SENDING_TIMEOUT);
-							PopupWindowUtil.disPopup(popupWindow);
-							ToastUtil.showToast(context,
-									R.string.cameraInfo_modify_error);
-						}
+						handleModifyResult(temp == 0);
 					}
 				}
 			}
